The contact-way grid lets the user pick exactly one type, but the only sign of which one is picked is the accent color on its cell. Someone using a screen reader hears the same thing for a chosen cell and an unchosen one, and nothing says that the cells form a single choice. Make each cell present itself to accessibility services as a single-choice option, with its current chosen state, including right after a tap and after cells are reused. The look of the grid and what a tap triggers should stay as they are.

The selection lives in the choose flag of each InvestigateWayBean. A tap clears the flag on every bean, sets it on the tapped one, passes that bean's type to frag.refresh and calls notifyDataSetChanged. The redraw then reads isChoose() and gives the chosen cell accent stroke and text colors. For a sighted user this is a working radio group. For everyone else the state stops at the color, because the view itself never learns that it stands for a chosen or unchosen option.

Accessibility services do not look at stroke colors. They read the node the view fills in, and for a text view that node carries the text and the fact that it is clickable, but no checked state. So a user who moves through the grid hears a name and probably a hint that it can be activated, and must remember what was tapped last. The cause is simply that the flag is used for painting and for nothing else.

Take three cells named Phone, Email and Post, with Email chosen. Under the present lines the node for Email has isCheckable() false and isChecked() false, and the nodes for Phone and Post give exactly the same two values. With an accessibility delegate on the name view, all three return true for isCheckable(), Email returns true for isChecked(), and the other two return false. All three also report the class name of RadioButton, which is what lets a screen reader describe the cell as one option out of a group.

I considered putting the state into the content description, for instance by appending a word for chosen to the name. That needs a translated string, reads badly when combined with a service's own wording, and leaves tools that query the checked state with nothing. Calling setSelected on the view is shorter, but selected is a drawing state as well, so it could alter the appearance if the view or its background reacts to it, and it still would not say that the cell is a radio-style option. Swapping the view for a real RadioButton would mean changing the layout and giving up the RoundTextView delegate that draws the stroke. An AccessibilityDelegate touches only what is reported, so it is the narrowest fit.

Recycling decides how the delegate gets its data. The click listener is created anew on each getView call because it captures the bean at the current position. I do not need to repeat that for the delegate. It can be installed once, when the holder is created, provided it asks the holder which bean is bound at the moment it is queried. The holder therefore gains a bean field, assigned on every call straight after the bean is fetched and before the text is set. If a view that showed Email is reused for Post, the field moves to Post and the next query answers false, with no stale value left behind.

Reading the flag live also settles the moment after a tap. The platform runs the click listener first and sends the clicked event afterwards. By then the loop has cleared the old choice and bean.setChoose(true) has run, so if Phone is tapped while Email is chosen, the event for Phone carries checked true. Under the present lines that event carries checked false, the default. This depends on the flags being updated synchronously inside onClick, so I want a comment there to keep someone from deferring that work later. The previously chosen cell needs no extra call: its bean is already false, and notifyDataSetChanged rebinds the cells anyway.

The delegate has to cover both routes by which state leaves a view: the node info that is read when focus lands on a cell, and the event that is sent when something happens to it. Filling only the first would give the right answer on exploration but report an unchecked item in the click event. Both overrides call super first, so the text, the click action and everything else the view fills in remains, and only the class name and the checked values are set on top.

Nothing visible or functional should move. The order inside onClick stays the same, frag.refresh still receives the tapped bean's type, and tapping the chosen cell again still calls it, since this work has no reason to decide otherwise. The constructor is untouched, so InvestigateContactFrag, which builds the adapter from itself and its list, carries on as it does now. The outward differences are the reported checkable and checked values and the reported class name, which a UI test that looks up these cells by widget class would notice.

One thing to check is the layout. The delegate goes on the view with the id name. If that view happens to be the root of the item, the grid probably will not install its own item delegate on it, since it finds one already there, and row and column details might then be missing. If name sits inside a container, which is likely, the two do not meet. All the calls involved have been in the platform since API 14, so no version check is needed.

A test should bind a list with one chosen bean, create the node info for each name view and assert checkable on all and checked on that one only. It should then perform a click on another cell and assert that its clicked event reports checked true and the old cell's node reports false. A last case should pass a view bound to a chosen bean back in as convertView for an unchosen position and expect false, since that is where a captured bean would go wrong.

@@ -3,13 +3,19 @@
  * each InvestigateWayBean holds the selection state. Tapping a cell clears the flag on all beans,
  * sets it on the tapped one, calls the fragment's refresh with that bean's type, and redraws the
  * grid, which then paints the chosen cell in the accent color.
+ *
+ * Color alone says nothing to a screen reader, so each cell also presents itself to accessibility
+ * services as a radio button whose checked state is the choose flag of the bean it shows.
  */
 package com.zalvovik.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 
 import com.zalvovik.bean.InvestigateWayBean;
 import com.zalvovik.common.commonUtil.TextEmptyUtil;
@@ -57,11 +63,15 @@
             convertView = LayoutInflater.from(frag.getActivity()).inflate(R.layout.investigate_way_item, null);
             holder = new ViewHolder();
             holder.name = convertView.findViewById(R.id.name);
+            // Installed once per view: the delegate looks up the bound bean through the holder.
+            holder.name.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         InvestigateWayBean bean = list.get(position);
+        // Rebound on every call, so a recycled view reports the state of the bean it shows now.
+        holder.bean = bean;
         holder.name.setText(TextEmptyUtil.dealEmpty(bean.getName()));
         // The listener is set on every call, so a recycled view always acts for the bean at its
         // current position.
@@ -72,6 +82,8 @@
                 for (InvestigateWayBean item : list) {
                     item.setChoose(false);
                 }
+                // The flags must be up to date before this method returns: the platform sends the
+                // clicked event right after it, and that event reports the checked state.
                 bean.setChoose(true);
                 frag.refresh(bean.getType());
                 // Redrawing every cell is what removes the accent from the previously chosen one.
@@ -79,7 +91,8 @@
             }
         });
         // Both branches set stroke and text colors, because a recycled view would otherwise keep
-        // the colors of the cell it showed before.
+        // the colors of the cell it showed before. The accent is the visual form of the checked
+        // state that ChoiceAccessibilityDelegate reports, so both have to follow isChoose().
         if (bean.isChoose()) {
             holder.name.getDelegate().setStrokeColor(frag.getActivity().getResources().getColor(R.color.common_accent));
             holder.name.setTextColor(frag.getActivity().getResources().getColor(R.color.common_accent));
@@ -92,5 +105,36 @@
 
     class ViewHolder {
         RoundTextView name;
+        /**
+         * The bean currently shown by this view.
+         */
+        InvestigateWayBean bean;
+    }
+
+    /**
+     * Describes a cell to accessibility services as one option of a single choice. The state is
+     * read from the bound bean at the time of the query, so it is never older than the flag.
+     */
+    private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        ChoiceAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.bean.isChoose());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.bean.isChoose());
+        }
     }
 }
